The nominal mix tests pin the engine down at only two points: the default 1:3:6 mix and a single 1:2:4 mix in which both aggregates carry surface moisture. Several of the engine's rules are never checked on their own. Nothing shows that absorbed water is added to the water without changing the aggregate masses. Nothing shows that the quantities scale with the volume of concrete, or that a zero bulking allowance leaves the dry volume equal to the wet one. On the screen side, custom ratios are never carried through to a result, and only the upper limit of the water–cement ratio is tested. These cases should be covered so that regressions in the mix arithmetic are caught.

The test class drives the proportioning screen with Robolectric and also calls ProportionDesignEngine directly. On the screen side it checks three things: that the default inputs give the nominal result, that grade presets lock the ratio fields, and that a water–cement ratio of 0.6 is refused. It also checks that inputs survive a restart. On the engine side there is one method, and it builds a Bundle by hand from a String[][] table.

Two input sets are the only evidence of how the engine calculates. From them I can read off its rules. The dry volume is the volume times one plus the bulking percentage. That volume is split into parts by the sum of the ratios. Each material's share in m³ is multiplied by its density. Water is the water–cement ratio times the cement, plus the extra-water percentages of the dry aggregates, minus the surface-moisture percentages. Surface moisture also raises the aggregate masses. The admixture is a percentage of the cement unless the admixture type is "None".

Each rule is covered only in combination with the others. The default test mixes extra water with rounding edge cases: a half-even 220 and a product at 607.5. The engine test covers surface moisture and admixture together. If someone broke the extra-water branch by also adding the percentage to the aggregate mass, the default test would fail, but nothing would point at the real cause. Scaling by volume is not checked at all: both sets use small volumes with bulking, and neither shows the quantities are linear in volume_of_concrete. The zero-bulking case, where dry volume equals input volume, is also untested.

I want clean engine cases, each isolating one rule, with numbers chosen so that no result falls near a rounding boundary. For the base I take a 1:2:4 mix with 1 m³ of concrete and 40 % bulking. The dry volume is then 1.4 m³, and over 7 parts that is 0.2 m³ a part. With densities 1400, 1600 and 1500 this gives cement 280, FA 640 and CA 1200. I add 2 % extra water on the CA and 1 % on the FA, with no surface moisture, no admixture volume and admixture "None". Water is then 0.5 × 280 + 24 + 6.4 = 170.4, which shows as "170". The aggregates must stay at 640 and 1200, which confirms that absorption touches only the water. The dry volume reads "1.40", the total ratio "7.00" and the admixture "0.00".

For scaling I keep the same table and set the volume to 3. The dry volume becomes 4.2 m³ and a part 0.6 m³. Cement is 840, FA 1920, CA 3600, and water 3 × 170.4 = 511.2, shown as "511". Every mass triples. That is what a user expects when ordering three batches, and nothing pins it today.

For zero bulking I set inc_in_dry_vol to 0 and the volume to 7, so one part is exactly 1 m³. Cement is 1400, FA 3200, CA 6000. Water is 700 + 2 % of 6000 + 1 % of 3200 = 700 + 120 + 32 = 852. The dry volume must read "7.00", the same as the input volume.

The Bundle-building loop would now be repeated in four tests. I will lift it into a static helper that turns a String[][] into a Bundle, and rewrite the existing engine test to use it with the same table and the same asserts. The base mix becomes a static table. Each new test changes one key on the Bundle with putString, which replaces the earlier value, so no copying helper is needed. I prefer this to a parameterised runner: the class uses the plain RobolectricTestRunner, and every case needs its own arithmetic comment anyway.

On the screen side, the default test clicks play and builds ActivityResult from the next started intent. I need that same step in two more tests, so it becomes a helper. The default test will call it, with its asserts unchanged.

The first screen gap is custom ratios. The grade test shows that selection 4 unlocks the ratio fields, but no test proves that typed ratios reach the result. The new test loads the defaults, picks the custom grade, types 1, 2 and 2, and runs the design. I pick 1:2:2 because the default 1.5 m³ dry volume over 5 parts gives 0.3 m³ a part, which avoids repeating decimals. Cement is 0.3 × 1470 = 441, FA 0.6 × 1350 = 810, CA 0.6 × 1300 = 780. Water is 220.5 + 7.8 + 4.05 = 232.35, shown as "232". The proportion line must read "1.00 : 2.00 : 2.00", and the basis must contain "1.50 m³, 5.00 parts", in the same wording the default test already matches. In double arithmetic 1.5/5 may land a hair below 0.3, but none of these results is anywhere near a half, so the rounded strings are safe. I type the ratios after the selection, so it does not matter whether choosing the custom grade clears the fields.

The second screen gap is the lower limit of the water–cement ratio. The error text already states the range as 0.1 to 0.5, but only the 0.6 side is exercised. I use 0.05, which is clearly outside whether or not 0.1 itself is accepted, so the test assumes nothing about whether the bound is inclusive. The test asserts the same message and that no activity starts. It then sets the value back to 0.5 and runs the design, expecting the default water of "125". This shows the refusal does not leave the screen stuck. I deliberately do not assert that the error is cleared afterwards, because nothing in this class establishes that behaviour.

For the existing cases, the default mix still gives 220, 607, 1170 and 125. The 1:2:4 moisture mix still gives 634, 12.67, 1464, 2693 and 208. Only the way their inputs are assembled changes, and every assertion stays in place. The engine key names used by the new tests are the ones the existing engine test already passes, so no new contract is assumed. I leave the grade preset test alone: its only values, 1 2 4 for selection 1, are all this class establishes about the presets, and guessing the other presets would be invention. No new imports are needed. Bundle, Spinner, Robolectric and ActivityResult are all imported already, and the text helper comes from IsCodeTest as before.

@@ -46,6 +46,27 @@
         return field(id).getEditText().getText().toString();
     }
 
+    private ActivityResult runDesign() {
+        shadowOf(screen).clickMenuItem(R.id.play);
+        return Robolectric.buildActivity(ActivityResult.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    private static Bundle engineInput(String[][] values) {
+        Bundle input = new Bundle();
+        for (String[] v : values) {
+            input.putString(v[0], v[1]);
+        }
+        return input;
+    }
+
+    /** A 1:2:4 mix whose aggregates only absorb water: 1 m3 plus 40 % over 7 parts is 0.2 m3 a part. */
+    private static final String[][] ABSORBING_MIX = {{"volume_of_concrete", "1"}, {"cement_ratio", "1"},
+            {"FA_ratio", "2"}, {"CA_ratio", "4"}, {"w_c_ratio", "0.5"}, {"inc_in_dry_vol", "40"},
+            {"admix_vol", "0"}, {"density_cement", "1400"}, {"density_FA", "1600"}, {"density_CA", "1500"},
+            {"density_admix", "1145"}, {"extra_water_CA_percent", "2"}, {"extra_water_FA_percent", "1"},
+            {"reduce_water_CA_percent", "0"}, {"reduce_water_FA_percent", "0"}, {"admixture", "None"}};
+
     private void loadDefaults() {
         shadowOf(screen).clickMenuItem(R.id.play);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -66,9 +87,7 @@
             assertEquals(defaults[i], value(ids[i]));
         }
 
-        shadowOf(screen).clickMenuItem(R.id.play);
-        ActivityResult result = Robolectric.buildActivity(ActivityResult.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ActivityResult result = runDesign();
         // Dry volume 1.5 m3 over 10 parts: cement 0.15 * 1470 = 220.5 (half-even 220); FA
         // 0.45 * 1350 = 607.5, whose double product lies just below the half (607); CA 0.9 * 1300
         // = 1170; water 0.5 * 220.5 + 1 % of 1170 + 0.5 % of 607.5 = 124.99.
@@ -97,6 +116,27 @@
     }
 
     @Test
+    public void customRatiosReachTheResult() {
+        loadDefaults();
+        Spinner grade = screen.findViewById(R.id.grade_designation_spinner);
+        grade.setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        field(R.id.cement_ratio).getEditText().setText("1");
+        field(R.id.FA_ratio).getEditText().setText("2");
+        field(R.id.CA_ratio).getEditText().setText("2");
+
+        ActivityResult result = runDesign();
+        // Dry volume 1.5 m3 over 5 parts is 0.3 m3 a part: cement 441, FA 0.6 * 1350 = 810, CA
+        // 0.6 * 1300 = 780; water 220.5 + 1 % of 780 + 0.5 % of 810 = 232.35.
+        assertEquals("441", text(result, R.id.result_cement));
+        assertEquals("810", text(result, R.id.result_fa));
+        assertEquals("780", text(result, R.id.result_ca));
+        assertEquals("232", text(result, R.id.result_water));
+        assertEquals("1.00 : 2.00 : 2.00", text(result, R.id.result_proportion));
+        assertTrue(text(result, R.id.result_basis).contains("1.50 m³, 5.00 parts"));
+    }
+
+    @Test
     public void waterCementRatioAboveHalfIsRefused() {
         loadDefaults();
         field(R.id.w_c_ratio).getEditText().setText("0.6");
@@ -107,6 +147,18 @@
     }
 
     @Test
+    public void waterCementRatioBelowATenthIsRefused() {
+        loadDefaults();
+        field(R.id.w_c_ratio).getEditText().setText("0.05");
+        shadowOf(screen).clickMenuItem(R.id.play);
+        assertEquals("Value should be between 0.1 and 0.5", field(R.id.w_c_ratio).getError());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        field(R.id.w_c_ratio).getEditText().setText("0.5");
+        assertEquals("125", text(runDesign(), R.id.result_water));
+    }
+
+    @Test
     public void inputsComeBackAfterReopening() {
         loadDefaults();
         field(R.id.density_CA).getEditText().setText("1450");
@@ -122,15 +174,12 @@
 
     @Test
     public void engineAddsAdmixtureAndTakesSurfaceMoistureOffTheWater() {
-        Bundle input = new Bundle();
-        String[][] values = {{"volume_of_concrete", "2"}, {"cement_ratio", "1"}, {"FA_ratio", "2"}, {"CA_ratio", "4"},
+        Bundle input = engineInput(new String[][] {{"volume_of_concrete", "2"}, {"cement_ratio", "1"},
+                {"FA_ratio", "2"}, {"CA_ratio", "4"},
                 {"w_c_ratio", "0.5"}, {"inc_in_dry_vol", "54"}, {"admix_vol", "2"}, {"density_cement", "1440"},
                 {"density_FA", "1600"}, {"density_CA", "1500"}, {"density_admix", "1145"},
                 {"extra_water_CA_percent", "0"}, {"extra_water_FA_percent", "0"},
-                {"reduce_water_CA_percent", "2"}, {"reduce_water_FA_percent", "4"}, {"admixture", "Water Reducer"}};
-        for (String[] v : values) {
-            input.putString(v[0], v[1]);
-        }
+                {"reduce_water_CA_percent", "2"}, {"reduce_water_FA_percent", "4"}, {"admixture", "Water Reducer"}});
         Bundle out = new ProportionDesignEngine(input).design();
         // Dry volume 2 * 1.54 = 3.08 m3 over 7 parts = 0.44 m3 a part. Cement 0.44 * 1440 = 633.6;
         // admixture 2 % of it = 12.67. FA 0.88 * 1600 = 1408 plus 4 % = 1464.32; CA 1.76 * 1500
@@ -146,4 +195,46 @@
         input.putString("admixture", "None");
         assertEquals("0.00", new ProportionDesignEngine(input).design().getString("mixProportionAdmix"));
     }
+
+    @Test
+    public void engineAddsAbsorbedWaterWithoutTouchingTheAggregates() {
+        Bundle out = new ProportionDesignEngine(engineInput(ABSORBING_MIX)).design();
+        // Cement 0.2 * 1400 = 280; FA 0.4 * 1600 = 640 and CA 0.8 * 1500 = 1200 stay dry;
+        // water 140 + 2 % of 1200 + 1 % of 640 = 170.4.
+        assertEquals("280", out.getString("mixProportionCement"));
+        assertEquals("640", out.getString("mixProportionFA"));
+        assertEquals("1200", out.getString("mixProportionCA"));
+        assertEquals("170", out.getString("mixProportionWater"));
+        assertEquals("0.00", out.getString("mixProportionAdmix"));
+        assertEquals("1.40", out.getString("dry_volume"));
+        assertEquals("7.00", out.getString("total_ratio"));
+    }
+
+    @Test
+    public void engineScalesEveryQuantityWithTheVolume() {
+        Bundle input = engineInput(ABSORBING_MIX);
+        input.putString("volume_of_concrete", "3");
+        Bundle out = new ProportionDesignEngine(input).design();
+        // Three times the absorbing mix: 4.2 m3 dry, 0.6 m3 a part, water 3 * 170.4 = 511.2.
+        assertEquals("840", out.getString("mixProportionCement"));
+        assertEquals("1920", out.getString("mixProportionFA"));
+        assertEquals("3600", out.getString("mixProportionCA"));
+        assertEquals("511", out.getString("mixProportionWater"));
+        assertEquals("4.20", out.getString("dry_volume"));
+        assertEquals("7.00", out.getString("total_ratio"));
+    }
+
+    @Test
+    public void engineWithoutBulkingKeepsTheWetVolume() {
+        Bundle input = engineInput(ABSORBING_MIX);
+        input.putString("volume_of_concrete", "7");
+        input.putString("inc_in_dry_vol", "0");
+        Bundle out = new ProportionDesignEngine(input).design();
+        // 7 m3 over 7 parts is 1 m3 a part; water 700 + 2 % of 6000 + 1 % of 3200 = 852.
+        assertEquals("7.00", out.getString("dry_volume"));
+        assertEquals("1400", out.getString("mixProportionCement"));
+        assertEquals("3200", out.getString("mixProportionFA"));
+        assertEquals("6000", out.getString("mixProportionCA"));
+        assertEquals("852", out.getString("mixProportionWater"));
+    }
 }
